Sticker tiles draw their image at whatever size the sticker's own dimensions and scale give, so a large sticker spills over the tile's edges and covers its neighbours. Keep the picture within its tile, above the label, both in the list and while being dragged. Proportions must hold, and stickers that already fit must look exactly as they do now.

Both places that paint a sticker image work out its size the same way: width and height are each multiplied by the scale and by 75, and the result goes straight to drawTexturedRect. Nothing compares that size with the tile. The image is centred horizontally and its bottom sits 14 units above the tile bottom, so anything too wide sticks out equally on both sides and anything too tall grows past the top. The tile is 62 wide and 76 tall, which leaves a 62 by 62 area above the label strip.

Take a 1 by 1 sticker at scale 1, on a tile whose left is 100, right 162 and bottom 86. Today it comes out 75 by 75, starting at x 93.5 and y -3, which is 6.5 units outside each side and 13 above the tile top at 10. With the limit it becomes 62 by 62 starting at 100 and 10, filling the area exactly. A 2 by 1 sticker at scale 0.5 is 75 by 37.5 today; it becomes 62 by 31, give or take floating point rounding, and still rests on the same line above the label.

I want one factor for both sides, taken from whichever side overflows more. Clamping width and height separately would be shorter, but it would squash the 2 by 1 sticker to 62 by 37.5. Lowering the 75 would also stop some overflow, yet it would shrink every sticker and still leave no upper bound. Changing the sticker's scale itself is wrong too, since that value probably matters wherever else the sticker is rendered. So the size formula stays, and a small private helper returns the factor that is then applied to both results.

The factor must be exactly 1 for an image that fits, so that small stickers are neither enlarged nor moved. Dividing the limit by the larger of the limit and the actual size gives that: 62 over 62 for anything up to 62. It also keeps a zero width or height away from the divisor. A 1 by 1 sticker at scale 0.5 therefore stays at 37.5 by 37.5. The positioning expressions need no change, because they already read width and height after those have been settled.

The dragged tile and the resting tile have to use the same helper, otherwise a sticker would jump in size when picked up. StickerElements calls draw with the same arguments as before, and no public signature changes. A test with a recording draw helper should pin down the rectangle for an image that fits, one that is too wide, one that is too tall, and one exactly 62 by 62, and should check that both drawing paths give the same size for the same sticker.

@@ -62,10 +62,14 @@
 
     DRAW_HELPER.bindTexture(sticker.getResourceLocation());
 
-    // Image size is the sticker's width and height times its scale times 75. A 1 by 1 sticker at
-    // scale 0.5 comes out 37.5 by 37.5.
+    // Image size is the sticker's width and height times its scale times 75, shrunk if that would
+    // leave the tile. A 1 by 1 sticker at scale 0.5 comes out 37.5 by 37.5.
     double width = sticker.getWidth() * sticker.getScale() * 75;
     double height = sticker.getHeight() * sticker.getScale() * 75;
+
+    double fitFactor = fitFactor(width, height);
+    width *= fitFactor;
+    height *= fitFactor;
 
     // The image is centred horizontally, with its bottom 14 units above the tile bottom. That
     // leaves room for the label, drawn 6 units above the bottom.
@@ -155,11 +159,30 @@
   public void tick() {
   }
 
+  /**
+   * Factor that brings an image of the given size inside the part of the tile above the label. That
+   * part is 62 wide and 62 tall, the tile's 76 less the 14 kept free at the bottom. The factor is 1
+   * for an image that already fits, so images are shrunk but never enlarged.
+   */
+  private double fitFactor(double width, double height) {
+    double maxWidth = 62.0;
+    double maxHeight = 76.0 - 14.0;
+
+    // The side that overflows more decides for both, which keeps the image's proportions.
+    return Math.min(
+            maxWidth / Math.max(width, maxWidth),
+            maxHeight / Math.max(height, maxHeight));
+  }
+
   private void renderPreview() {
     DRAW_HELPER.bindTexture(sticker.getResourceLocation());
 
     double width = sticker.getWidth() * sticker.getScale() * 75;
     double height = sticker.getHeight() * sticker.getScale() * 75;
+
+    double fitFactor = fitFactor(width, height);
+    width *= fitFactor;
+    height *= fitFactor;
 
     DRAW_HELPER.drawTexturedRect(
             ((left + right) / 2.0) - (width / 2),
